The account tests never show that a newly chosen password really works. Both password-reset tests stop once the server's account row holds the new value, so nobody is seen signing in with it and the old one is never tried again. The registration tests do not look at the stored password at all. We want the reset jobs followed through to the login page, with the old password refused and the new one opening home. We also want proof that resetting one account leaves another alone, and registration tests that check the saved password. Existing checks must stay.

The two reset tests end in the same way. After the new password is submitted they wait for `LoginFragment` to be on top, then read the account row and compare its `password` with `new12345`. That proves one thing, that the value reached the server's table. The job a person is doing is getting back into the account, and the test leaves off one page before that happens.

The cost shows with concrete values. Take `cat@mail.test`, seeded with `old12345` and reset to `new12345`. Today the test passes as soon as the row reads `new12345`. If the login page came back in a state where its button did not react, or kept something from before the reset, the test would still pass, because nothing touches that page after it appears.

With the change, the same account goes on to two attempts on the page it has returned to. First `old12345` is typed and must produce the toast "Wrong account or password" with no signed-in user. Then `new12345` is typed and must start an activity whose class name ends in `HomeActivity`, with the signed-in user id equal to the `userId` in the row. The comparison with the stored row stays in front of both, so nothing the tests check now is given up.

The registration tests have a related gap, and a wider one. The e-mail test compares the signed-in user with the new row by `userId` and its own comment says that only this link is checked. The phone test also compares the country code with `86`. Neither looks at the password, so a row saved with an empty or altered password would satisfy both. I add a comparison with `pass1234` in each.

I considered carrying registration through to the login page as well, so that all the jobs end alike. The trouble is that registration finishes by signing the person in, and the e-mail test expects `MINE` to be started at that point. A login attempt would need a second screen opened while someone is already signed in, and what the app does then would have to be checked first. Comparing the stored value is the smaller step, and it closes the actual hole.

For the refused attempt there is already a good model in the phone login test: type the account and a wrong password, assert the button is enabled, press it, wait for the toast, and assert that the user id is zero or less. Three more tests need exactly this sequence, so I move it into a helper, `assertRefused`, and let the phone login test use it too. Copying it would leave the message text in four places.

The phone login test needs some care here. Its second attempt types only the password, on the same page, which quietly requires the page to keep the account number after a refusal. If I replaced that half with a helper that types both fields, the requirement would be lost. So only the first half moves, and the retyping of `abc12345` stays as it is. I leave a comment saying that the second attempt relies on the number still being there.

The helper also clears earlier toasts before it types anything. In the phone login test this hardly matters, since the refused attempt is the first thing that happens on the page. After a reset it could, because several pages have gone by and any of them may have shown a message. With the toasts cleared first, the awaited text can come only from what happens after that point. `toastOrNull` already returns null when there is no toast, so polling straight after the reset is safe.

For the accepted attempt I add `assertSignsIn`. It checks the destination by suffix, in the same spirit as the phone login test, and then compares the signed-in user id with the account row. I prefer the id to the nickname here, because two seeded accounts may well share a nickname, while the id says which of them was signed in. The helper takes the column to search, `phone` or `email`, so both kinds of account can use it.

The order of the attempts matters. The refusal has to come first, since `assertRefused` requires that nobody is signed in and a successful login moves away from the page. It is also the harder order for the app, because the page must survive a refusal after a reset and still accept the right password. The destination depends on the seeded age: the e-mail account has 631152000, which gives it a birthday, and home is expected only because of that.

There is one more question that a single account cannot answer, which is whether the reset touched the right row and no other. I add a test with two e-mail accounts that both start with `old12345`. After `reset@mail.test` is changed to `new12345`, the row for `kept@mail.test` must still read `old12345`. On the login page `new12345` must be refused for the untouched account, and `old12345` must sign it in. If the reset wrote to every row, or to the first one it found, this test would fail at the stored value.

That test needs the same walk through the forgotten-password pages as the existing e-mail reset, so I put the walk into `resetByEmail`, which returns the login page it ends on. The existing test then reads as seed, reset, check. I leave the phone reset written out, because it has only one user and a helper with one caller would hide the steps without saving anything. All it needs is to keep the returned login page so the attempts can use it.

Two assumptions deserve a look when this runs. The refusal text is pinned today for a phone account; I expect the server to answer an e-mail account with the same words, and to do so for the phone reset whatever language that test runs in. I also expect seeded rows to carry a `userId` as registered ones do, since a login has to return one. Both are probably true, and if either is not, the failing assertion will point straight at it.

Two comments have to follow the change. The one in the e-mail registration test says that only the link between user and row is checked, which stops being true, so it now mentions the password as well. The description at the top of the class gains a sentence on how a reset password is tried out. No production code is involved, and no screen or server behaviour is meant to differ.

@@ -6,7 +6,9 @@
  * or by the top fragment, and what `ApiServer` holds. Accounts are seeded through `account` and
  * verification codes are read back from the server's `codes` table, so every step depends on the
  * server started once in `startServer`. The login service returned by `login()` shows who is
- * signed in.
+ * signed in. A password changed by a reset is also tried out on the login page, through
+ * `assertRefused` and `assertSignsIn`, so a reset counts as done only when the person can get
+ * back in.
  */
 package com.obteto.interactivity.login;
 
@@ -95,16 +97,8 @@
         account("phone", "13800000001", "abc12345", 631152000);
         Activity activity = loginScreen();
         View page = page(activity, LoginFragment.class);
-        type(page, R.id.account_edt, "13800000001");
-        type(page, R.id.password_edt, "abc99999");
-        // Eleven digits and an eight-character letters-and-digits password are enough to enable
-        // the button.
-        assertTrue(page.findViewById(R.id.login_tv).isEnabled());
-        click(page, R.id.login_tv);
-        // The toast text must equal the server's refusal message, polled until it appears.
-        waitUntil("the error", () -> "Wrong account or password".equals(toastOrNull()));
-        // A user id of zero or less means nobody is signed in after the refusal.
-        assertTrue(login().getUserId() <= 0);
+        // The account number stays typed in after the refusal; the second attempt relies on it.
+        assertRefused(page, "13800000001", "abc99999");
 
         // Retypes on the same page without reopening the screen, so the page must survive a failed
         // attempt.
@@ -182,6 +176,8 @@
         // `userId`.
         assertEquals(user.get("userId").getAsLong(), login().getUserId());
         assertEquals("86", user.get("countryCode").getAsString());
+        // The row must hold the password typed on the password page, or the next login would fail.
+        assertEquals("pass1234", user.get("password").getAsString());
     }
 
     @Test
@@ -197,9 +193,11 @@
         ((CheckBox) page.findViewById(R.id.user_agree_rb)).setChecked(true);
         click(page, R.id.complete_tv);
         assertEquals(MINE, nextActivity(activity).getComponent().getClassName());
-        // Same flow as the phone registration but without `zh`; only the link between the
-        // signed-in user and the new server row is checked.
-        assertEquals(login().getUserId(), ApiServer.find("accounts", "email", "bob@mail.test").get("userId").getAsLong());
+        // Same flow as the phone registration but without `zh`: the signed-in user must be the
+        // new server row, and that row must hold the password typed on the password page.
+        JsonObject user = ApiServer.find("accounts", "email", "bob@mail.test");
+        assertEquals(login().getUserId(), user.get("userId").getAsLong());
+        assertEquals("pass1234", user.get("password").getAsString());
     }
 
     @Test
@@ -234,26 +232,39 @@
         click(page, R.id.complete_tv);
         // After completion the app returns to the login page, and this waits until the login
         // fragment is on top.
-        page(activity, LoginFragment.class);
+        page = page(activity, LoginFragment.class);
         // The password is read from the server's account row, so the check is on the stored value,
         // not on anything shown.
         assertEquals("new12345", ApiServer.find("accounts", "phone", "13700000003").get("password").getAsString());
+        // The page the reset returned to must now turn the old password away and take the new one.
+        assertRefused(page, "13700000003", "old12345");
+        assertSignsIn(activity, page, "phone", "13700000003", "new12345");
     }
 
     @Test
     public void resetPasswordByEmail() {
         account("email", "cat@mail.test", "old12345", 631152000);
         Activity activity = loginScreen();
-        click(page(activity, LoginFragment.class), R.id.forget_tv);
-        View page = page(activity, FindAccountByEmailFragment.class);
-        type(page, R.id.email_edt, "cat@mail.test");
-        click(page, R.id.next_tv);
-        enterCode(page(activity, CheckCodeFragment.class), sentCode("cat@mail.test"));
-        page = page(activity, ResetPasswordFragment.class);
-        type(page, R.id.password_edt, "new12345");
-        click(page, R.id.complete_tv);
-        page(activity, LoginFragment.class);
+        View page = resetByEmail(activity, "cat@mail.test", "new12345");
         assertEquals("new12345", ApiServer.find("accounts", "email", "cat@mail.test").get("password").getAsString());
+        assertRefused(page, "cat@mail.test", "old12345");
+        assertSignsIn(activity, page, "email", "cat@mail.test", "new12345");
+    }
+
+    /**
+     * Both accounts start with the same password, so a reset that reached the wrong row, or every
+     * row, would show on the account that was not reset.
+     */
+    @Test
+    public void resettingOnePasswordLeavesTheOtherAccountAlone() {
+        account("email", "kept@mail.test", "old12345", 631152000);
+        account("email", "reset@mail.test", "old12345", 631152000);
+        Activity activity = loginScreen();
+        View page = resetByEmail(activity, "reset@mail.test", "new12345");
+        assertEquals("new12345", ApiServer.find("accounts", "email", "reset@mail.test").get("password").getAsString());
+        assertEquals("old12345", ApiServer.find("accounts", "email", "kept@mail.test").get("password").getAsString());
+        assertRefused(page, "kept@mail.test", "new12345");
+        assertSignsIn(activity, page, "email", "kept@mail.test", "old12345");
     }
 
     @Test
@@ -381,4 +392,51 @@
     private static String toastOrNull() {
         return org.robolectric.shadows.ShadowToast.getLatestToast() == null ? null : toast();
     }
+
+    /**
+     * Walks the forgotten-password pages for an e-mail account and returns the login page that
+     * the app comes back to.
+     */
+    private static View resetByEmail(Activity activity, String email, String password) {
+        click(page(activity, LoginFragment.class), R.id.forget_tv);
+        View page = page(activity, FindAccountByEmailFragment.class);
+        type(page, R.id.email_edt, email);
+        click(page, R.id.next_tv);
+        enterCode(page(activity, CheckCodeFragment.class), sentCode(email));
+        page = page(activity, ResetPasswordFragment.class);
+        type(page, R.id.password_edt, password);
+        click(page, R.id.complete_tv);
+        return page(activity, LoginFragment.class);
+    }
+
+    /**
+     * Tries a well-formed but wrong password on the login page, which must show the server's
+     * refusal and sign nobody in.
+     */
+    private static void assertRefused(View page, String account, String password) {
+        // Clears earlier toasts so that a message from a previous page cannot satisfy the wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(page, R.id.account_edt, account);
+        type(page, R.id.password_edt, password);
+        // A well-formed account and an eight-character letters-and-digits password are enough to
+        // enable the button.
+        assertTrue(page.findViewById(R.id.login_tv).isEnabled());
+        click(page, R.id.login_tv);
+        // The toast text must equal the server's refusal message, polled until it appears.
+        waitUntil("the error", () -> "Wrong account or password".equals(toastOrNull()));
+        // A user id of zero or less means nobody is signed in after the refusal.
+        assertTrue(login().getUserId() <= 0);
+    }
+
+    /**
+     * Signs in on the login page and checks that home opens for the account whose `column` holds
+     * `account`. The account needs a birthday, or profile completion would open instead.
+     */
+    private static void assertSignsIn(Activity activity, View page, String column, String account, String password) {
+        type(page, R.id.account_edt, account);
+        type(page, R.id.password_edt, password);
+        click(page, R.id.login_tv);
+        assertTrue(nextActivity(activity).getComponent().getClassName().endsWith("HomeActivity"));
+        assertEquals(ApiServer.find("accounts", column, account).get("userId").getAsLong(), login().getUserId());
+    }
 }
